Anyone who needs the answer to a request currently has to poll the shared response cache in a loop. Nothing tells them that a packet has arrived or that the socket has closed, and nothing helps them build the lookup key the same way the receiver does. Callers need a way to block until the response with a given key arrives, or until a timeout expires. It should return early once the socket is closed, and it should take the response out of the cache so it is not read twice.

Today the receiver thread blocks on the socket, copies each packet into a fresh 20-byte buffer and derives a key from the first two bytes with Integer.rotateLeft(messageData[0], 8) + messageData[1]. It then stores the buffer under that key in ResponseCache.responses, inside a synchronized block on the map. That is the whole hand-off. A consumer that sent a request has no signal that the answer is there. It probably has to loop and sleep over the map, which costs either latency or CPU, and such a loop cannot tell "not arrived yet" from "the socket is gone".

The map already offers what is needed for a proper wait. It is created with Collections.synchronizedMap, whose mutex is the map itself, and the receiver already synchronizes on it when it puts. So I can use the map's own monitor for wait/notify without any new lock or queue. After each put, still inside the same synchronized block, the receiver calls notifyAll(). A new static awaitResponse(int messageHash, long timeoutMillis) on the thread class takes that monitor and waits in a loop until the key is present. It then removes the entry and returns it, so the same response is not handed out twice. I prefer this over a BlockingQueue or a second structure because the cache is keyed and a newer packet may replace an unread one under the same key. A queue would lose that overwrite behaviour, and other code probably still reads the map directly.

The wait loop works against a deadline computed once from System.currentTimeMillis(). It recomputes the remaining time on each pass, so spurious wakeups and notifications for other keys do not stretch the timeout. It returns null when the remaining time is zero or less, or when AppUtils.socket.isClosed() is true. It checks for the key before either of those. A response that arrived just before the socket closed is therefore still returned. A timeout of 0 returns null at once unless the entry is already there, and it never calls wait(0), which would block forever. InterruptedException is passed to the caller, not swallowed, so the caller keeps control of the interrupt.

To make the socket-closed exit prompt, the run loop notifies waiters once more after the while loop ends. Without that, a waiter would sit until its own timeout, because no further put will ever happen. The method takes a local reference to ResponseCache.responses before locking. If a second ReceiverThread is constructed and swaps the map, a waiter keeps using the monitor it started on.

Callers also need the key. Rather than make every caller copy the rotate-and-add expression, I add messageKey(byte first, byte second) with exactly the same arithmetic, and the run loop uses it too, so the two cannot drift apart. For header bytes 0x01 and 0x02 the key is rotateLeft(1, 8) + 2 = 256 + 2 = 258, now and afterwards. For (byte) 0x80 and 0x05 the signed byte -128 rotates to 0xFFFF80FF, which is -32513, plus 5 gives -32508. The helper gives the identical value because it takes bytes and applies the same sign extension. This matters because stored keys must not change for code that still computes them by hand.

Nothing callers rely on changes. The constructor still installs a fresh synchronized map, and the loop still exits when the socket is closed. The same buffer is stored under the same key with the same overwrite behaviour. The existing start via new ReceiverThread().start() behaves as before. The only import needed is java.util.Map for the local reference. The raw type matches the file's raw HashMap, so the removed value is cast to byte[].

A test should pin down several cases. A waiter blocked on a key receives the bytes when a matching packet is put, and the entry is gone from the map afterwards. A wait for an absent key returns null after roughly the timeout. Closing the socket wakes a waiter early with null. A present entry is still returned even when the socket is already closed. messageKey should match the old expression for all 65536 byte pairs.

@@ -6,9 +6,32 @@
 import java.net.DatagramPacket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 //this class receives the incoming messages and puts them into the ResponseCache
 public final class ReceiverThread extends Thread {
+
+    //builds the key under which a message is stored, from its first two header bytes
+    public static int messageKey(byte first, byte second) {
+        return Integer.rotateLeft(first, 8) + second;
+    }
+
+    //wait until a message with the given key is in the cache, then take it out and return it.
+    //returns null if the timeout runs out or the socket is closed before the message arrives
+    public static byte[] awaitResponse(int messageHash, long timeoutMillis) throws InterruptedException {
+        Map responses = ResponseCache.responses;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (responses) {
+            while (!responses.containsKey(messageHash)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || AppUtils.socket.isClosed()) {
+                    return null;
+                }
+                responses.wait(remaining);
+            }
+            return (byte[]) responses.remove(messageHash);
+        }
+    }
 
     //constructor
     public ReceiverThread() {
@@ -43,12 +66,14 @@
                     byte[] messageData = rpacket.getData();
 
                     //key of the message, built from its first two header bytes
-                    int messageHash = Integer.rotateLeft(messageData[0], 8) + messageData[1];
+                    int messageHash = messageKey(messageData[0], messageData[1]);
 
                     //add the record rData under messageHash to the responses HashMap
                     synchronized (ResponseCache.responses) {
                         // A newer packet with the same key replaces one not yet read.
                         ResponseCache.responses.put(messageHash, rData);
+                        //wake up everyone waiting in awaitResponse
+                        ResponseCache.responses.notifyAll();
                     }
 
                 }
@@ -56,5 +81,10 @@
             } catch (IOException e) {
             }
         }
+
+        //socket is closed, no more messages will come: let waiters return instead of running into their timeout
+        synchronized (ResponseCache.responses) {
+            ResponseCache.responses.notifyAll();
+        }
     }
 }
